The permission dialog binding fails with unhelpful errors when misused. Attaching to a null parent throws a bare NullPointerException from addView, and a root that is not a LinearLayout throws a ClassCastException. Both should throw IllegalArgumentException with messages that say what went wrong.

Today the three-argument inflate always inflates without attaching and then calls parent.addView(root) when attachToParent is true. With a null parent this dereferences null. The caller gets a NullPointerException from inside inflate that says nothing about the arguments, and only after the layout has already been inflated for nothing. The comment above it even records this as the expected failure. In bind, once all five children are found, rootView is cast straight to LinearLayout. If someone binds a view whose root is something else, a FrameLayout for example, the result is a ClassCastException. It names the classes but not the layout or the requirement.

I want both misuse cases to fail early with an IllegalArgumentException that explains the contract. For inflate, I check attachToParent && parent == null before calling inflater.inflate, so no work is done for a call that cannot succeed. I could keep the check inside the existing if block, but checking up front is cheaper and reads as argument validation. For bind, I add an instanceof check right before the constructor call, in the spot where the cast sits today. That keeps the order of failures: a missing child still produces the "Missing required view with ID" NullPointerException first, and its message is unchanged. The new message uses concat, as the missing-id message already does.

The single-argument inflate passes null and false, so the new check never throws for it. The activity that opens the dialog uses exactly that overload and gets the same binding as before. A call with a real parent and attachToParent true also behaves as before. Both comments that describe the old failures (the addView NPE and the ClassCastException) need rewording so they do not become false.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException in addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. bind(frameLayout) with all five children present currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of dialog_permission must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin down both messages and confirm that a missing cb_accept still yields the NullPointerException naming that id.

@@ -58,8 +58,11 @@
   @NonNull
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates without attaching, so attachToParent alone controls attachment; a null parent with
-    // attachToParent true fails in addView.
+    // Inflates without attaching, so attachToParent alone controls attachment; attachToParent true
+    // requires a non-null parent and is rejected up front otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +106,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even after
-      // all children were found.
+      // The root must be a LinearLayout; otherwise its actual type is reported, even after all
+      // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_permission must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPermissionBinding((LinearLayout) rootView, cbAccept, scrollViewMsg, tvDone, tvMessage, tvTitle);
     }
     // Only reached via break. For example, if cb_accept is absent, nothing further is looked up
